In the dispatch session list, a row is meant to show " - " for any of its three text columns when there is nothing to display. Today that only happens when an object is missing higher up: no truck driver or truck, no satellite point or buyer, or no destination. If the truck exists but has no horse number, or the buyer or destination exists but its code is null or blank, the column is left empty. Such rows look broken and are hard to scan. Any of the three columns with nothing to show should read " - ", the same as when the whole part is absent.

In onBindViewHolder each text field follows the same pattern. It checks the objects that lead to the value and, when they are present, passes the value straight to setText. Only the else branch writes " - ". The horse number is read once the truck driver and the truck are both non-null. The buyer code is read once the satellite point and the buyer are non-null. The destination code is read once getDest() is non-null. None of the three branches looks at the value it reads. A null from getHorseNumber() or getCode() reaches setText as null, and a TextView shows null as an empty string. An empty or all-whitespace code is shown as is. Either way the column ends up blank. That breaks the promise in the header comment, and an inline comment even says so: "A present buyer's code is passed straight to setText."

So the cause is that the fallback belongs to the wrong level. It is tied to whether the containing object exists, when it should depend on whether there is anything worth showing. The fix is to decide the fallback once, on the final value, and to let the object checks only decide whether a value can be read at all.

I shape each field so that it first collects its value into a local set to null. The existing null checks stay as they are and only assign that local. Then the field calls setText exactly once, with the value passed through one small private static helper. The helper returns " - " when the value is null or trims to empty, and otherwise returns the value untouched. I do not trim the value that gets shown. A code with surrounding spaces keeps being shown as it is today, and only a value that is entirely blank counts as absent. I type the locals and the helper parameter as String, on the basis that horse numbers and codes are probably plain strings in the DTOs, since they already go straight into setText. That still has to be checked against the DTO getters.

One option is to add a second null check inside each existing if branch, each with its own " - " else. That repeats the literal and the rule in three places with six branches, which is exactly how the present gap arose. A single helper keeps the rule in one spot, so the three columns cannot drift apart again. I keep the " - " text itself unchanged, because it is what users already see for missing parts.

Behaviour for rows that already display something does not change. The status light logic and the click handling are untouched, and so are getItemCount and the constructors. Recycling also stays correct. Every bind still writes all three TextViews unconditionally, so a recycled row never keeps a stale value.

Here are two examples. Take a session whose truck driver and truck exist but whose truck has a null horse number, with buyer code "B12" and destination code "" (an empty string). The present lines show an empty horse column, "B12", and an empty destination column. The new lines show " - ", "B12" and " - ". Now take a session with no truck driver and a destination code of "   ". Today that gives " - " for the horse number and a column of three spaces for the destination, which looks blank. After the change both read " - ".

The comments have to follow the code. The header now says the fallback also covers a value that is null or blank. The inline comment that said a present code is passed straight to setText must say that a missing or blank value falls back to " - ". Callers are unaffected, because the public constructors, updateSessions and the listener interface keep their signatures. The two activities that construct the adapter with an empty list and then call updateSessions keep working as before.

A test should bind a holder for several sessions and assert the displayed text. It should cover a null horse number on a present truck, an empty buyer code, a whitespace-only destination code, a fully populated session whose values show verbatim, and a session with all parents missing, which still shows " - " in every column. It is also worth binding a populated session and then a blank one onto the same holder, to confirm that no text is carried over.

@@ -3,8 +3,8 @@
  * a status light. Rows are inflated in onCreateViewHolder, and their views are found once by
  * SessionViewHolder and filled per position in onBindViewHolder. The session list is held by
  * reference, and updateSessions swaps it and redraws every row. Each of the three text fields
- * falls back to " - " on its own when its part of the session is absent. An optional listener is
- * told which session a tapped row shows.
+ * falls back to " - " on its own when its part of the session is absent or its value is null or
+ * blank. An optional listener is told which session a tapped row shows.
  */
 package zw.co.ebridge.android.mtrade.adapter;
 
@@ -69,31 +69,31 @@
         DispatchSessionDTO session = sessions.get(position);
         
         // Format and display horse number (truck number)
+        String horseNumber = null;
         if (session.getTruckDriver() != null && session.getTruckDriver().getTruck() != null) {
             // Both the truck driver and the truck must exist before the horse number is read. A
-            // session missing either one shows " - ".
-            holder.tvHorseNumber.setText(session.getTruckDriver().getTruck().getHorseNumber());
-        } else {
-            holder.tvHorseNumber.setText(" - ");
+            // session missing either one, or whose truck has no horse number, shows " - ".
+            horseNumber = session.getTruckDriver().getTruck().getHorseNumber();
         }
+        holder.tvHorseNumber.setText(displayOrDash(horseNumber));
         
         // Display buyer code
+        String buyerCode = null;
         if (session.getSatellitePoint() != null && session.getSatellitePoint().getBuyer() != null) {
-            // Only the satellite point and the buyer are checked. A present buyer's code is passed
-            // straight to setText.
-            holder.tvBuyerCode.setText(session.getSatellitePoint().getBuyer().getCode());
-        } else {
-            holder.tvBuyerCode.setText(" - ");
+            // Only the satellite point and the buyer are checked here. A missing or blank code
+            // falls back to " - " just like a missing buyer.
+            buyerCode = session.getSatellitePoint().getBuyer().getCode();
         }
+        holder.tvBuyerCode.setText(displayOrDash(buyerCode));
         
         // Display destination code
+        String destCode = null;
         if (session.getDest() != null) {
             // The destination is optional on its own, so a session can show a buyer code with a "
             // - " destination, or the other way round.
-            holder.tvDestCode.setText(session.getDest().getCode());
-        } else {
-            holder.tvDestCode.setText(" - ");
+            destCode = session.getDest().getCode();
         }
+        holder.tvDestCode.setText(displayOrDash(destCode));
         
         // Set status light
         if ("ACTIVE".equals(session.getStatus())) {
@@ -110,6 +110,17 @@
             // session from its latest bind. When no listener was given, no handler is attached.
             holder.itemView.setOnClickListener(v -> listener.onSessionClicked(session));
         }
+    }
+    
+    /**
+     * Returns the text to show in a field, or " - " when the value is null or holds only
+     * whitespace, so an empty value looks the same as an absent part of the session.
+     */
+    private static String displayOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return " - ";
+        }
+        return value;
     }
     
     @Override
